When the first call to the document service fails for a reason that is not SSL, every operation retries once against a fixed local address on port 8080, whatever ip and puerto the client was given. Unless the service runs on the same machine, that retry is pointless, and callers cannot aim it anywhere else. Each client should be able to choose its own second-attempt server. It should accept either a full URL or a host and port, and a copied client should keep the choice. Clients that choose nothing should behave exactly as today.

Every public operation builds endPointHttp from ip and puerto and makes its first call there. If that call throws a RemoteException, the handler looks at the cause. For an SSL cause it repeats the call on the same endPointHttp. For any other cause it calls setEndpoint(endPointCfdiSSL) and tries again. endPointCfdiSSL is declared private static and initialised to "http://localhost:8080/AdminWeb/services/AdminCom". Nothing in the class assigns it again, and no method exposes it.

So in practice, a client configured for a remote host whose first attempt fails with a connection, socket or timeout cause retries against localhost. That second call almost always fails too. procesaExcepcionWSDL then reports the second cause, which describes the local machine rather than the real server, under a message that starts with the first error. The fallback only works by accident, on a deployment where the service happens to sit on the same box.

I want the second-attempt target to be configurable per client. The smallest way is to turn endPointCfdiSSL from a static field into an instance field and keep its name. All ten else branches already read it by that name from instance methods, so none of them needs to change. The old literal moves into a private static final default, and the instance field starts from it. A client that never configures anything keeps sending its retry to exactly the URL it uses today.

I considered keeping the field static and adding a static setter. That would make one client's choice leak into every other client in the process, including the copies made by copiarDatos. The class already causes that kind of JVM-wide side effect through the trust store and proxy properties in the constructor, and I don't want to add another. Since the static field was never written after initialisation, the move to instance scope changes nothing anyone can observe today.

There are two ways to set it. One takes a complete URL and stores it trimmed, so a caller can point at a different protocol, port or path. The other takes a host and port and builds the URL the same way the operations build endPointHttp: "http://" plus host, a colon, the port, and "/AdminWeb/services/AdminCom". That mirrors how callers already configure the primary server with setIp and setPuerto. The client in the principal package reads host and port separately from its task data, so the two-argument form fits that caller naturally. A getter returns the current value so a caller or a test can check it.

For null or blank input I restore the default rather than storing the value. Storing null would make setEndpoint receive null on the retry. The two-argument form with a null port would produce a URL containing the text "null" as the port. Neither result is useful, and falling back to the current behaviour is the least surprising choice. Apart from trimming, the values are not validated. This matches setIp and setPuerto, which accept any string and only fail when a call is attempted. Each setter writes one Bitacora.escribeLog line with the resulting endpoint, so the log shows where retries will go.

copiarDatos currently builds a fresh client and copies only ip and puerto. A copy should send its retries to the same place as the original, so it also copies the alternate endpoint. It does this by assigning the private field directly instead of calling the setter, to avoid logging a configuration change that is really just a copy. The javadoc on copiarDatos says it copies "only ip and puerto", which would become false, so I update it. The field's own comment, which says the value is static and shared by all instances, has to be rewritten. So does the comment in cargaCFD's non-SSL branch that says the retry targets "the shared static endpoint". I also add a sentence to the class header naming the setter, because that header is where the class explains how to set it up before calling operations. The constructor comment gains a short note that a new instance starts with the default alternate endpoint.

The SSL branch is deliberately left alone. It retries on endPointHttp, and the message it throws says the connection had to fall back to plain http. That path has nothing to do with the alternate server. Similarly, listaEmpresas replaces wsdlJava with a new proxy but still calls setEndpoint(endPointCfdiSSL) in its else branch. With the field per instance, it now reads this client's value there, as the other operations do.

Here is an example. Take ip "B" and puerto "8080", where the first seleccionaCFDs call fails with a RemoteException whose cause is a ConnectException. Today the retry goes to http://localhost:8080/AdminWeb/services/AdminCom. If nothing listens there, procesaExcepcionWSDL throws code 2001 with a message ending in the local connection refusal. After the change, with no configuration, the result is identical. If the caller first calls setEndPointAlterno("C", "9090"), the retry goes to http://C:9090/AdminWeb/services/AdminCom. If C answers, the method returns C's response, and the response is logged as "Error en seleccionaCFDs Nivel 1" as before.

A second example covers blank input. setEndPointAlterno("  ") leaves getEndPointAlterno returning the localhost URL. setEndPointAlterno(" http://C:9090/AdminWeb/services/AdminCom ") stores the URL without the surrounding spaces.

A test should pin down several things. A new instance reports the default URL. The two-argument setter builds the expected string, and the one-argument setter trims. Null or blank input, in either form, restores the default. copiarDatos returns a client with the same alternate endpoint. Two separate instances can hold different values without affecting each other. A proxy-level test could additionally check that the non-SSL retry calls setEndpoint with the configured value. That probably needs a stubbed AdminComProxy, which still has to be checked for feasibility.

No caller needs to change. The existing ones construct the client, set ip and puerto, and call operations, and all of that keeps compiling and keeps behaving as it does now. The new methods are purely additive, and no exception code, message text or log line of the operations is altered.

@@ -5,7 +5,8 @@
  * endpoint, then on RemoteException a second attempt whose target depends on whether the cause is
  * an SSL failure, and finally a mapping of any second RemoteException to a numeric code in
  * procesaExcepcionWSDL. The constructor sets JVM-wide SSL and proxy properties, and setIp and
- * setPuerto must be called before any operation.
+ * setPuerto must be called before any operation. The target of the non-SSL second attempt belongs
+ * to each instance and can be changed with setEndPointAlterno; it starts at a local default.
  */
 package com.c2k.wsdls;
 
@@ -38,10 +39,16 @@
 	 */
 	private String endPointHttp = "http://localhost:8080/AdminWeb/services/AdminCom";
     /**
-     * Static, so all instances share it; it is the second-attempt target only when the first
-     * failure was a RemoteException whose cause is not an SSL exception.
+     * Default target of the second attempt; every new instance starts with it, and the setters
+     * restore it when given a null or blank value.
      */
-    private static String endPointCfdiSSL = "http://localhost:8080/AdminWeb/services/AdminCom";
+    private static final String END_POINT_ALTERNO_DEFAULT = "http://localhost:8080/AdminWeb/services/AdminCom";
+    /**
+     * Per instance, so each client can send its second attempt to its own alternate server; it is
+     * the second-attempt target only when the first failure was a RemoteException whose cause is
+     * not an SSL exception.
+     */
+    private String endPointCfdiSSL = END_POINT_ALTERNO_DEFAULT;
     /**
      * Host and port are kept as strings and are concatenated into the endpoint URL without
      * validation.
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Creates the default proxy and configures process-wide networking; any exception while doing
-	 * so is logged and swallowed, so construction always completes with a usable proxy object.
+	 * so is logged and swallowed, so construction always completes with a usable proxy object. The
+	 * alternate endpoint of a new instance is the default one until a setter changes it.
 	 */
 	public ComunicaDocsDigs() {
 		wsdlJava = new AdminComProxy();
@@ -112,8 +120,8 @@
 					throw new ExceptionWSDL("Se ha tenido que conectar a Documentos Digitales con http y no https, debido a:" + e.getMessage(), e, xmlRespuesta);
 				}
 				else {
-					// For every non-SSL cause the retry targets the shared static endpoint, and a
-					// successful retry falls through to the normal return.
+					// For every non-SSL cause the retry targets this instance's alternate endpoint,
+					// and a successful retry falls through to the normal return.
 					wsdlJava.setEndpoint(endPointCfdiSSL);
 					xmlRespuesta = wsdlJava.cargaCFD(xml, pdf, bValida, idEmpresa);
 					// The recovered response is written to the error log so that the first failure
@@ -671,13 +679,16 @@
 		}
 	} // end of procesaExcepcionWSDL
 	/**
-	 * Builds a separate client with its own proxy and copies only ip and puerto; running the
-	 * constructor again resets the JVM-wide trust store and proxy properties.
+	 * Builds a separate client with its own proxy and copies ip, puerto and the alternate
+	 * endpoint; running the constructor again resets the JVM-wide trust store and proxy
+	 * properties.
 	 */
 	public ComunicaDocsDigs copiarDatos(){
         ComunicaDocsDigs copia = new ComunicaDocsDigs();
         copia.setIp(ip);
         copia.setPuerto(puerto);
+        // Assigned directly so the copy does not log a configuration change of its own.
+        copia.endPointCfdiSSL = endPointCfdiSSL;
         return copia;
     }
 	/**
@@ -708,4 +719,38 @@
 		// fails when a call is attempted.
 		this.puerto = puerto;
 	}
+	/**
+	 * @return the endpoint used by the second attempt when the first failure is not an SSL one
+	 */
+	public String getEndPointAlterno() {
+		return endPointCfdiSSL;
+	}
+	/**
+	 * @param endPointAlterno the complete URL of the alternate service for the second attempt; a
+	 * null or blank value restores the default
+	 */
+	public void setEndPointAlterno(String endPointAlterno) {
+		// Used as given apart from surrounding spaces, so it must include protocol, host, port and
+		// service path.
+		if (endPointAlterno == null || endPointAlterno.trim().length() == 0) {
+			this.endPointCfdiSSL = END_POINT_ALTERNO_DEFAULT;
+		} else {
+			this.endPointCfdiSSL = endPointAlterno.trim();
+		}
+		Bitacora.escribeLog("Endpoint alterno de ComunicaDocsDigs ->" + endPointCfdiSSL + "<-");
+	}
+	/**
+	 * Builds the alternate endpoint from a host and port with the same protocol and service path
+	 * that the first attempt uses; a null or blank host or port restores the default.
+	 * @param ipAlterna the host of the alternate server
+	 * @param puertoAlterno the port of the alternate server
+	 */
+	public void setEndPointAlterno(String ipAlterna, String puertoAlterno) {
+		if (ipAlterna == null || ipAlterna.trim().length() == 0
+				|| puertoAlterno == null || puertoAlterno.trim().length() == 0) {
+			setEndPointAlterno(null);
+		} else {
+			setEndPointAlterno("http://" + ipAlterna.trim() + ":" + puertoAlterno.trim() + "/AdminWeb/services/AdminCom");
+		}
+	}
 } // end of ComunicaDocsDigs
